The renderer tests mostly check one or two pixels per feature. An 8x8 block is checked at its corners, the river at one tile, the texture square at one tile and the blend at three columns. The checkerboard is checked at a handful of spots. A tile dropped or misplaced anywhere else would go unnoticed, and so would stale tiles after a reload.

The tests should instead check these features tile by tile across their whole extent. Every tile in the view that carries no data should show the checkerboard, or the selected area's colour when an area is highlighted. This should also hold after the caches are cleared and the area is loaded again.

The fixture is well thought out. The area file puts a river in rows 20..25 of region (1, 1), which are area rows 84..89. It puts a square of index-62 tiles at 104..107 and textured tiles at 108..111. It has one 8x8 rock block at 152..159, and region (2, 1) holds nothing visible. The assertions then sample this at single pixels. For example, `at(152, 152, 4, 4)`, `at(152, 159, 4, 4)` and `at(159, 159, 4, 4)` stand for the whole block, and `at(151, 156, 4, 4)` and `at(160, 156, 4, 4)` stand for its surroundings. The blend test checks three columns, 26, 27 and 32, although its own comment gives a rule that covers the whole edge. I want the tests to state what the fixture implies over whole areas, so that an off-by-one in a block offset, a transposed axis or a blend window shifted by one shows up.

I need two small helpers for this. The first asserts one pixel of every tile in an inclusive rectangle against a function of the tile's coordinates. `IntBinaryOperator` from the standard library fits that shape: the file already has the `static int empty(int x, int y)` helper, so `SceneRendererTest::empty` can be passed directly, and constant colours become `(x, y) -> rock`. The import of `java.util.function.IntBinaryOperator` is the only new import. The second helper walks the whole view, 56..199 on both axes as the header comment says. For every tile without data, it asserts the centre pixel against a function. Each assertion message names the tile, so a failure points at the exact place.

Which tiles carry no data follows from the fixture, so I write that down once as a predicate, `hasData`. Region (1, 1) covers area tiles 64..127 on both axes, because world (3200, 3200) is area (64, 64) and `tile` writes 64x64 records. Inside it, the only blank tiles are where `i >= 40 && i < 44` and `j >= 40 && j < 44` write index 62, which is area 104..107 on both axes. Every other record there draws a floor, an overlay or both.

The rock block is area 152..159 on both axes. Region (2, 1) gets one block at 128..135 × 64..71. All of it is index 62 except record 63, which is (135, 71). `blendsFloorsOverTenByTenTiles` already asserts that this tile stays empty. So the predicate is true for region (1, 1) minus the 62 square, plus the rock block, and false everywhere else. I keep it a plain function of coordinates rather than deriving it from `area()`, because reading the encoding back would duplicate the decoder under test.

In `decodesBlocksLayersAndLocs` I sweep three things.

The river gets a sweep of 64..127 × 84..89, all water. The `j >= 20 && j < 26` branch applies for every `i`, and no earlier branch claims those rows: `j == 30` and `j == 50` are other rows, and (5, 5) lies outside them.

The texture pair gets two sweeps: the four-by-four empty square at 104..107, and the textured square at 108..111 × 104..107, which are records `i` 44..47 with `j` 40..43.

The block gets a full sweep of rock, except for the water tile at (152, 159). That tile is record 7 of the block: with x outer, that is x offset 0 and y offset 7, the top left corner as drawn. I also sweep the one-tile ring around the block (rows 151 and 160, columns 151 and 160) against `empty`. I keep every existing assertion, since the sweeps add to them and do not replace them.

For the blend, the comment says tile 27 sees columns 23..32, tile 26 sees none of sand and tile 32 sees four of grass. So tile c sees columns c - 4..c + 5, and since grass is the columns below 32, the grass count is 36 - c, clamped to 0..10.

Under the present lines, only c = 27 (g = 90) and c = 32 (g = 40) go through the formula. With the new loop over c = 22..41, c = 30 gives g = 60. The hue is then (60·85 + 40·30)·256 / 25600 = 63, the saturation (60·150 + 40·120) / 100 = 138 and the lightness (60·100 + 40·160) / 100 = 124.

At the ends, the same formula reduces to the plain floors. For c ≤ 26, g = 100 gives hue 85, saturation 150 and lightness 100, which is exactly `floor(grass)`. For c ≥ 36, g = 0 gives 30, 120 and 160, which is `floor(sand)`. I also add an explicit `floor(sand)` check at tile 37 next to the existing `floor(grass)` check at 26.

The window stays clean. Row 74 is `j` 10, so the window spans rows 6..15, and columns 18..46 touch none of the special records. The river starts at row 20, the walls are at row 30, and the 40..47 square starts at row 40.

For the highlighted case, `findsAreasAtAPoint` loads with sprite 1, and its comment says that outside the data the selected area's colour replaces the checkerboard. Today that is checked at a single pixel at (60, 60). The area file is the same one for every entry, since all three name archive 9, so the same tiles should be blank. The sweep then asserts `0xff123456` on every one of them. This is the claim the comment makes, extended from one tile to all of them.

The checkerboard deserves its own test. It asserts `empty` on every blank tile of the view. It checks that the bottom-left four-by-four squares alternate as the parity in `empty` implies: 56..59 × 56..59 is the back colour, 60..63 × 56..59 and 56..59 × 60..63 are `CHECKER`, and 60..63 × 60..63 is the back colour again.

Working this through the helper, `empty(60, 60)` compares `-4 & 4 = 4` with `140 & 4 = 4`, so it gives the back colour. `empty(56, 60)` compares 0 with 4, so it gives `CHECKER`. The test also checks every pixel, not just the centre, of tiles far from any data, namely 56..61 and 192..199 on both axes. This confirms that the squares line up with tile edges.

The pixel rows line up as well. A tile's top row on the canvas is SIZE − (y − 55)·SCALE. For tiles 56..59 that is 1144 down to 1120, which sits inside one 32-pixel band, and tile 60 starts the next band. So a checker that is probably computed per pixel still agrees with the per-tile helper.

The new test has to run before `drawsTheMapAsTheClientDoes`, because that test ends with `SceneRenderer.release()`. So I give the new test `@Order(5)` and move the last one to `@Order(6)`. Nothing else depends on the order numbers.

The last test reloads the area after `clearCaches()` and currently checks only one grass pixel. If the reload kept stale tile state from the first drawing, or from the spawns and outlines placed in between, a single grass pixel would not catch it. So after the reload I run the blank-tile sweep again. The spawn at world (3201, 3202) sits on a data tile, so it cannot affect that sweep.

The sweeps cover 144 × 144 tiles at most, a few times per run, plus 64 pixels over roughly a hundred tiles. That is well within what the existing tests cost. They read only `canvas.pixels` through `at`, so they change nothing in the renderer's state.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -165,6 +166,36 @@
       return (x - 64 & 4) != (y - 56 + 136 & 4) ? CHECKER : rgb(BACK_HSL);
    }
 
+   // Whether area tile (x, y) holds anything the map draws: region (1, 1) but for the square that index 62 leaves
+   // empty, and the 8x8 block of rock. The rock at (135, 71) lies under an overlay that draws nothing.
+   static boolean hasData(int x, int y) {
+      if(x >= 152 && x < 160 && y >= 152 && y < 160) {
+         return true;
+      }
+
+      return x >= 64 && x < 128 && y >= 64 && y < 128 && !(x >= 104 && x < 108 && y >= 104 && y < 108);
+   }
+
+   // The pixel (dx, dy) of every area tile from (minX, minY) to (maxX, maxY), both inclusive, against expected(x, y).
+   void assertTiles(int minX, int minY, int maxX, int maxY, int dx, int dy, IntBinaryOperator expected) {
+      for(int x = minX; x <= maxX; ++x) {
+         for(int y = minY; y <= maxY; ++y) {
+            assertEquals(expected.applyAsInt(x, y), at(x, y, dx, dy), "tile " + x + "," + y + " pixel " + dx + "," + dy);
+         }
+      }
+   }
+
+   // The middle of every tile in the view that holds no data against blank(x, y).
+   void assertBlank(IntBinaryOperator blank) {
+      for(int x = 56; x < 200; ++x) {
+         for(int y = 56; y < 200; ++y) {
+            if(!hasData(x, y)) {
+               assertEquals(blank.applyAsInt(x, y), at(x, y, 4, 4), "tile " + x + "," + y);
+            }
+         }
+      }
+   }
+
    List<String> objects() {
       List<String> found = new ArrayList<>();
       for(ListNode node = SceneRenderer.worldObjects.first(1401); node != null; node = SceneRenderer.worldObjects.next((byte)0)) {
@@ -184,15 +215,28 @@
       // x outer, y inner: the river runs along x
       assertEquals(rgb(ColorUtil.hsl(150, 200, 0, 100)), at(74, 86, 4, 4));
       assertEquals(grass, at(86, 74, 4, 4));
+      // the river is six rows deep and crosses the whole region
+      int water = rgb(ColorUtil.hsl(150, 200, 0, 100));
+      assertTiles(64, 84, 127, 89, 4, 4, (x, y) -> water);
       // index 62 leaves a tile empty, 63 reads the value (the texture overlay; the 8x8 block's rock)
       assertEquals(empty(104, 104), at(104, 104, 4, 4));
       assertEquals(rgb(ColorUtil.hsl(200, 90, 0, 200)), at(108, 104, 4, 4));
+      // the whole square of each: four by four tiles, the empty one left of the textured one
+      int textured = rgb(ColorUtil.hsl(200, 90, 0, 200));
+      assertTiles(104, 104, 107, 107, 4, 4, SceneRendererTest::empty);
+      assertTiles(108, 104, 111, 107, 4, 4, (x, y) -> textured);
       // the 8x8 block lands on area tiles 152..159 only, x outer
       assertEquals(rock, at(152, 152, 4, 4));
       assertEquals(rgb(ColorUtil.hsl(150, 200, 0, 100)), at(152, 159, 4, 4));
       assertEquals(rock, at(159, 159, 4, 4));
       assertEquals(empty(151, 156), at(151, 156, 4, 4));
       assertEquals(empty(160, 156), at(160, 156, 4, 4));
+      // and tile by tile: rock but for the water in the block's top left corner, and the checkerboard all round it
+      assertTiles(152, 152, 159, 159, 4, 4, (x, y) -> x == 152 && y == 159 ? water : rock);
+      assertTiles(151, 151, 151, 160, 4, 4, SceneRendererTest::empty);
+      assertTiles(160, 151, 160, 160, 4, 4, SceneRendererTest::empty);
+      assertTiles(152, 151, 159, 151, 4, 4, SceneRendererTest::empty);
+      assertTiles(152, 160, 159, 160, 4, 4, SceneRendererTest::empty);
       // layers 1 and 2 of tile (69, 69): rock, and over it a road triangle that leaves the rest alone
       assertEquals(rock, at(69, 69, 1, 6));
       assertEquals(rgb(ROAD_HSL), at(69, 69, 6, 1));
@@ -206,12 +250,14 @@
    void blendsFloorsOverTenByTenTiles() throws IOException {
       load(area(), 0);
       int[] grass = FLOORS[0], sand = FLOORS[1];
-      // tile 27 sees columns 23..32: one of sand; tile 26 sees none; tile 32 sees 28..37: four of grass
+      // tile 27 sees columns 23..32: one of sand; tile 26 sees none; tile 32 sees 28..37: four of grass. Across the
+      // edge, tile c sees 36 - c of grass, from all ten at tile 26 down to none at tile 36, which is then sand alone.
       assertEquals(floor(grass), at(64 + 26, 74, 4, 4));
-      for(int[] c : new int[][] {{27, 9}, {32, 4}}) {
-         int g = c[1] * 10, s = 100 - g;
+      assertEquals(floor(sand), at(64 + 37, 74, 4, 4));
+      for(int c = 22; c <= 41; ++c) {
+         int g = Math.max(0, Math.min(10, 36 - c)) * 10, s = 100 - g;
          int hue = (g * grass[0] + s * sand[0]) * 256 / (100 * 256);
-         assertEquals(rgb(ColorUtil.hsl(hue, (g * grass[1] + s * sand[1]) / 100, 0, (g * grass[2] + s * sand[2]) / 100)), at(64 + c[0], 74, 4, 4));
+         assertEquals(rgb(ColorUtil.hsl(hue, (g * grass[1] + s * sand[1]) / 100, 0, (g * grass[2] + s * sand[2]) / 100)), at(64 + c, 74, 4, 4), "column " + c);
       }
 
       // a second layer of rock alone at (135, 71), under an overlay that draws nothing, leaves the base tile empty
@@ -252,6 +298,8 @@
       load(area(), 1);
       // outside the data: the selected area's colour instead of the checkerboard
       assertEquals(0xff123456, at(60, 60, 1, 1));
+      // every tile without data takes it, not only those outside the area's bounds
+      assertBlank((x, y) -> 0xff123456);
       assertEquals(0, SceneRenderer.findSpriteAt(3250, 3250).id);
       assertNull(SceneRenderer.findSpriteAt(3250, 3450));
       List<Integer> ids = new ArrayList<>();
@@ -262,6 +310,27 @@
 
    @Test
    @Order(5)
+   void leavesEveryTileWithoutDataEmpty() throws IOException {
+      load(area(), 0);
+      // the checkerboard round region (1, 1), in the square that index 62 leaves, and across region (2, 1), whose one
+      // layer of rock lies under an overlay that draws nothing
+      assertBlank(SceneRendererTest::empty);
+      // its squares are four tiles a side, the view's bottom left one plain
+      assertTiles(56, 56, 59, 59, 4, 4, (x, y) -> rgb(BACK_HSL));
+      assertTiles(60, 56, 63, 59, 4, 4, (x, y) -> CHECKER);
+      assertTiles(56, 60, 59, 63, 4, 4, (x, y) -> CHECKER);
+      assertTiles(60, 60, 63, 63, 4, 4, (x, y) -> rgb(BACK_HSL));
+      // and each tile is filled edge to edge, at the view's corners as in its middle
+      for(int dx = 0; dx < SCALE; ++dx) {
+         for(int dy = 0; dy < SCALE; ++dy) {
+            assertTiles(56, 56, 61, 61, dx, dy, SceneRendererTest::empty);
+            assertTiles(192, 192, 199, 199, dx, dy, SceneRendererTest::empty);
+         }
+      }
+   }
+
+   @Test
+   @Order(6)
    void drawsTheMapAsTheClientDoes() throws IOException {
       load(area(), 0);
       assertEquals(floor(FLOORS[0]), at(70, 70, 0, 0));
@@ -301,6 +370,8 @@
       SceneRenderer.clearCaches();
       load(area(), 0);
       assertEquals(floor(FLOORS[0]), at(70, 70, 0, 0));
+      // the reload leaves the same tiles empty as the first drawing did
+      assertBlank(SceneRendererTest::empty);
       SceneRenderer.release();
    }
 }
